When the page opens, the grade label, the subject tabs and the ids sent to the PDF list often disagree. A remembered grade that is missing from the cached grade list leaves the label empty and finds no subjects. When nothing is cached, the subjects fetched are always those of the all-grades entry, whatever grade was remembered. The list is also never queried for the grade and subject shown at startup. The page should open on the remembered grade, with its subjects and a matching list, and fall back to all grades when that grade is unknown.

The fragment tracks three filters: njId with nianjiName for the grade, kmId for the subject, and banbenId for the version. It pushes them to whichever list fragment exists. Startup happens in initNjKm. It reads the saved grade id from PreferenceUtils.getNianji and, when the id is positive, looks up its name in PreferenceUtils.getNjItems. It then takes the grade-to-subjects map from PreferenceUtils.getHomeItem and either fills the tabs from it or calls getData when no map is cached.

Several paths there leave the selection inconsistent. If the id is positive and the cached grade list exists but has no such id, nianjiName is never assigned. On a first run the field is still null, so the label is set to null and map.get(null) yields no subjects, while njId still holds the saved id. If the cached grade list is missing, the label says all grades but njId keeps the saved positive id. In the getData path, the success handler ignores the saved grade entirely and always shows map.get of the all-grades name, even though it has just received the very grade list it needs to resolve the id.

Even on the happy path, the list fragment gets no query at startup. kmId stays 0 while the indicator highlights position 0. A later version click therefore sends subject 0 under a tab that shows the first subject. I want the startup to end in the same state a drawer click produces: label, tab, kmId and list all agree.

The drawer click handler already contains the logic for moving to a grade. It looks up the subjects by name, rereads the preference map when the entry is missing or empty, clamps prePos, sets kmId from the selected tab, selects the page and notifies the navigator adapter. I pull that into one method used by the drawer, the cached startup path and the getData success path. This is better than copying the lookup a third time, because the copies have already drifted: the startup branch does none of the clamping or kmId setting.

Extracting it also lets me drop an awkward step. The handler clears mKmList before reassigning it, and mKmList is the very list stored in the map for the previous grade. Clearing it empties that map entry, so switching back later finds an empty list and has to fall back to the preference copy. That is probably why the fallback exists at all. The shared method simply reassigns mKmList from the map and never clears it, so the in-memory map stays intact. I keep the preference fallback anyway, since it is harmless.

The shared subject method also tolerates a null map. It only adopts the preference copy when that copy is non-null. Today a drawer pick made while getData is still in flight would call map.get on null. The drawer probably has no grades to offer before the first fetch, but the guard costs one condition.

Grade resolution goes into a second small method. It takes a grade list, matches njId against it, and falls back to the all-grades label with njId set to 0 when the id is not positive, the list is null or nothing matches. Tying the fallback label to id 0 is the point: the label and the id sent to the list can no longer disagree. Startup calls it with the cached grade list. The getData success handler rereads the saved id and calls it with the homeItems list it has just built. So a first run with a remembered grade ends on that grade once the fetch returns, not on all grades. I reread PreferenceUtils.getNianji there because the startup resolution has already reset njId to 0 for lack of a cached list.

The three copies of the sjFragment/jyFragment branch become one refresh method. The startup paths now need it too, and a fourth and fifth copy would be worse than the three places it replaces. The tab click and version click keep their behaviour exactly. They send the same three decimal strings through the same branch order; only the call site changes.

Example one: the saved id is 7, the cached grade list has no grade 7, and a map is cached. Today nianjiName stays null on a first launch, the label is empty, getCount returns 0, and a later version click sends "7", "0" and the version id. With the new lines the label shows the all-grades name and njId is 0. The tabs show that entry's subjects, and if it has, say, two subjects with ids 4 and 9, kmId becomes 4. The list is queried once with "0", "4", "0".

Example two: no map is cached and the saved id is 3. Today the label shows all grades during the fetch, then the tabs switch to the all-grades subjects while njId stays 3. With the new lines the label first shows all grades with njId 0. When the fetch returns and contains grade 3, the label changes to that grade's name. The tabs show its subjects, prePos stays 0, and the list is queried with "3", the first subject's id, and "0".

The startup refresh runs from the posted task, after loadRootFragment has been called for the list fragment. Probably refreshData only records the ids and reissues its own request, so calling it early is safe. That still has to be checked against the list fragment, as does whether that fragment also loads unfiltered data on its own, which would mean one extra request. The getData callback also touches tvClasses now. If the view were already destroyed when the response arrives, that would be a new dependency on the bound view, so it is worth a look too. The request is tagged with the fragment, which suggests cancellation is intended somewhere.

A few things stay as they are. Version reset on grade change stays. Version handling and loadBb are untouched. The stored preferences keep their format, since only setNjItems and setHomeItem write them and their calls are unchanged. The local njId inside the parsing loop still shadows the field, so the parsing comment stays true. I qualify the field when setting it after the loop, for readability.

A test should pin the fallback: an unknown saved id yields the all-grades label, njId 0, and kmId equal to the first all-grades subject. It should check that a fetch with a known saved id ends on that grade. It should check that switching grades away and back shows the original subjects without touching preferences. Finally, tab and version clicks must still send the same strings as before.

@@ -192,43 +192,8 @@
                 njId = nj.getId();
                 nianjiName = nj.getName();
                 tvClasses.setText(nianjiName);
-                if (mKmList == null) {
-                    mKmList = new ArrayList<>();
-                } else {
-                    mKmList.clear();
-                }
-                // If the map has no entry, or an empty one, for this name, the map is reread from
-                // preferences and looked up again.
-                mKmList = map.get(nianjiName);
-                if (mKmList == null || mKmList.size() == 0) {
-                    map = PreferenceUtils.getHomeItem();
-                    mKmList = map.get(nianjiName);
-                }
-                // A grade found in neither has no subjects.
-                if (mKmList == null) {
-                    mKmList = new ArrayList<>();
-                }
-                // prePos is kept from the last tab click. Example: tab 5 was selected and the new
-                // grade has 3 subjects, so prePos becomes 0 and kmId takes the first subject's id;
-                // with no subjects kmId falls back to 0.
-                if (prePos >= mKmList.size()) {
-                    prePos = 0;
-                }
-                kmId = mKmList.isEmpty() ? 0 : mKmList.get(prePos).getItemId();
-                // Only false when the list is empty, since prePos was clamped above.
-                if (prePos < mKmList.size()) {
-                    // Selects the position without animation.
-                    mContain.handlePageSelected(prePos, false);
-                }
-                // Rebuilds the titles for the new subject list, so an empty one leaves no tabs.
-                mAdapter.notifyDataSetChanged();
-                // Only one list fragment exists, so at most one refresh is sent, with all ids as
-                // decimal strings; grade 3, subject 12, version 0 gives "3", "12", "0".
-                if (sjFragment != null) {
-                    sjFragment.refreshData(njId + "", kmId + "", banbenId + "");
-                } else if (jyFragment != null) {
-                    jyFragment.refreshData(njId + "", kmId + "", banbenId + "");
-                }
+                showGradeSubjects();
+                refreshList();
             }
         });
         mContain = new FragmentContainerHelper();
@@ -265,11 +230,7 @@
                         banbenId = 0;
                         tv_bb.setText(banbenName);
                         kmId = mKmList.get(index).getItemId();
-                        if (sjFragment != null) {
-                            sjFragment.refreshData(njId + "", kmId + "", banbenId + "");
-                        } else if (jyFragment != null) {
-                            jyFragment.refreshData(njId + "", kmId + "", banbenId + "");
-                        }
+                        refreshList();
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -302,36 +263,85 @@
         mContain.handlePageSelected(0,false);
 
         banbenName = "全版本";
-        // A positive saved grade id is matched against the cached grade list to get its name. An
-        // id of 0 or less, or no cached list, shows the all-grades label. If the cached list has
-        // no matching id, nianjiName keeps its earlier value.
+        // The saved grade id is matched against the cached grade list; an unknown id falls back
+        // to the all-grades label with id 0.
         njId = PreferenceUtils.getNianji();
-        map = new ArrayMap<>();
-        if (njId > 0) {
-            List<NavBean> njItems = PreferenceUtils.getNjItems();
-            if (njItems != null) {
-                for (NavBean nj : njItems) {
-                    if (njId == nj.getId()) {
-                        nianjiName = nj.getName();
-                        break;
-                    }
-                }
-            } else {
-                nianjiName = "全部";
-            }
-        } else {
-            nianjiName = "全部";
-        }
-        tvClasses.setText(nianjiName);
-
-        // With a cached map, the tabs show the saved grade's subjects at once. Without one, the
-        // request fills the map and shows the all-grades subjects instead.
+        resolveGrade(PreferenceUtils.getNjItems());
+
+        // With a cached map, the tabs show the saved grade's subjects at once and the list is
+        // queried for them. Without one, the request fills the map and does the same when it
+        // returns.
         map = PreferenceUtils.getHomeItem();
         if (map == null) {
             getData();
         } else {
-            mKmList = map.get(nianjiName);
-            mAdapter.notifyDataSetChanged();
+            showGradeSubjects();
+            refreshList();
+        }
+    }
+
+    /**
+     * Takes the name of grade njId from the given grade list. An id of 0 or less, no list, or no
+     * matching id falls back to the all-grades label with id 0, so label and id always agree.
+     */
+    private void resolveGrade(List<NavBean> njItems) {
+        nianjiName = null;
+        if (njId > 0 && njItems != null) {
+            for (NavBean nj : njItems) {
+                if (njId == nj.getId()) {
+                    nianjiName = nj.getName();
+                    break;
+                }
+            }
+        }
+        if (nianjiName == null) {
+            nianjiName = "全部";
+            njId = 0;
+        }
+        tvClasses.setText(nianjiName);
+    }
+
+    /**
+     * Switches the tabs to the subjects stored under nianjiName. A missing or empty entry is
+     * looked up again in the preference copy of the map; a grade found in neither has no
+     * subjects. The map's lists are reassigned, never cleared, so other grades keep theirs.
+     */
+    private void showGradeSubjects() {
+        mKmList = map == null ? null : map.get(nianjiName);
+        if (mKmList == null || mKmList.size() == 0) {
+            ArrayMap<String, List<HomeItemIndex>> saved = PreferenceUtils.getHomeItem();
+            if (saved != null) {
+                map = saved;
+                mKmList = map.get(nianjiName);
+            }
+        }
+        if (mKmList == null) {
+            mKmList = new ArrayList<>();
+        }
+        // prePos is kept from the last tab click. Example: tab 5 was selected and the new grade
+        // has 3 subjects, so prePos becomes 0 and kmId takes the first subject's id; with no
+        // subjects kmId falls back to 0.
+        if (prePos >= mKmList.size()) {
+            prePos = 0;
+        }
+        kmId = mKmList.isEmpty() ? 0 : mKmList.get(prePos).getItemId();
+        // Only false when the list is empty, since prePos was clamped above.
+        if (prePos < mKmList.size()) {
+            mContain.handlePageSelected(prePos, false);
+        }
+        // Rebuilds the titles for the new subject list, so an empty one leaves no tabs.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only one list fragment exists, so at most one refresh is sent, with all ids as decimal
+     * strings; grade 3, subject 12, version 0 gives "3", "12", "0".
+     */
+    private void refreshList() {
+        if (sjFragment != null) {
+            sjFragment.refreshData(njId + "", kmId + "", banbenId + "");
+        } else if (jyFragment != null) {
+            jyFragment.refreshData(njId + "", kmId + "", banbenId + "");
         }
     }
 
@@ -380,10 +390,12 @@
                     // request.
                     PreferenceUtils.setNjItems(homeItems);
                     PreferenceUtils.setHomeItem(map);
-                    // Shows the subjects stored under the all-grades name, whatever grade was
-                    // saved.
-                    mKmList = map.get("全部");
-                    mAdapter.notifyDataSetChanged();
+                    // The saved grade is matched again against the grade list just fetched, so
+                    // its subjects show when it exists and the all-grades ones otherwise.
+                    PdfDetailFragment.this.njId = PreferenceUtils.getNianji();
+                    resolveGrade(homeItems);
+                    showGradeSubjects();
+                    refreshList();
                 }
             }
         });
@@ -488,11 +500,7 @@
                 PdfDetailFragment.this.adapter.notifyDataSetChanged();
                 iv_bb.setImageResource(R.drawable.course_ic_down);
                 rv_bb.setVisibility(View.GONE);
-                if (sjFragment != null) {
-                    sjFragment.refreshData(njId + "", kmId + "", banbenId + "");
-                } else if (jyFragment != null) {
-                    jyFragment.refreshData(njId + "", kmId + "", banbenId + "");
-                }
+                refreshList();
             }
         });
         // Four columns, every item one span wide.
